The profile bean holds five bound third-party accounts (wechat, weibo, facebook, twitter, huawei) as plain strings, but it cannot say whether an account is actually bound. Every screen that shows a Connect or Disconnect label has to work that out itself from the raw string, and it is easy to check only for null and miss an empty string. The profile should answer two questions itself: is a given account bound, and how many accounts are bound. The rule should match what the screens use today, so labels stay the same.

The class is a flat bean. The header comment says each field has a getter and a setter and that no method does more than read or write its own field. The bound third-party accounts come near the end: wechat, weibo, facebook, twitter and huawei. Each is a String with a plain accessor pair. The comment on wechat says they are named as in AccountBindData and that nothing here keeps them in step with one. Whether an account is bound is not recorded anywhere. A reader of the bean has to infer it from whether the string holds anything.

That inference happens in the screens today. The profile fragment tests `!TextUtils.isEmpty(mProfile.getWeibo())` and `!TextUtils.isEmpty(mProfile.getHuawei())`. It picks "Connect" or "Disconnect" for twitter with `TextUtils.isEmpty(mProfile.getTwitter())`. The same test is written out once per platform and per place. Each new caller has to remember that an empty string counts as not bound, not only null. A caller who writes `getFacebook() != null` gets a different answer for a profile whose facebook is "", because nothing in the bean stops the server or a bind result from leaving a field empty. The bean owns these fields, so it should own the one rule that turns them into yes or no.

I want one query per platform plus a count over all five. The count is useful for things like refusing to unbind the last remaining login method, or showing how many accounts are linked. Both follow the same rule, so I put the rule in a single private static helper, `bound(String)`. It returns true when the argument is neither null nor of length zero. That matches `TextUtils.isEmpty` exactly: TextUtils treats null and "" as empty and anything else, including whitespace, as non-empty. I use `length() > 0` rather than pulling in TextUtils. The bean currently imports nothing and stays free of Android classes, so it can still be built and tested as plain Java.

Naming needs care. A bean like this is probably mapped to and from JSON or a map by something that reflects over accessor names. If I called the new methods `isWechatBound` or `getBoundAccountCount`, a getter-driven serializer might pick them up as extra properties named wechatBound or boundAccountCount. They would then end up in whatever gets sent or stored, and that format must not change. So the methods are `hasBoundWechat`, `hasBoundWeibo`, `hasBoundFacebook`, `hasBoundTwitter`, `hasBoundHuawei` and `boundAccountCount`. None of them uses a get or is prefix, so none looks like a property. Field-based mapping is not affected either way, because I add no fields.

I also considered putting one method on the class that takes a platform name as a string, or an enum of platforms. A string parameter brings back the typo problem the change is meant to remove, and it needs a rule for unknown names. An enum is a new type for a class that otherwise holds only fields. Five small methods placed right after each field's setter match the file's layout: everything about one field sits together. They also let the compiler catch a misspelled platform. The count lives after the huawei accessors, next to the helper.

The existing accessors stay exactly as they are. `getWechat()` and the rest still return the raw string, null included. The setters still store whatever they are given. Nothing about the display fields, the pending nickname and head image, or their state numbers is touched. `FragmentProfile` can keep its current `TextUtils.isEmpty` calls and get the same labels. It can also switch to `hasBoundTwitter()` later without any change in what users see. `WXPassportModule` reads `getWechat()` and `getFacebook()` into its JSON, and that keeps working unchanged.

Take a profile where weibo is set to "" and huawei to "hw123", and wechat, facebook and twitter were never set. Today the bean can only hand back "" for weibo and "hw123" for huawei. Any yes or no answer depends on what the caller writes. With the new methods, `hasBoundWeibo()` is false, `hasBoundHuawei()` is true, the other three `hasBound` methods are false, and `boundAccountCount()` is 1. For a fresh `new AccountProfile()`, all five fields are null, every `hasBound` method returns false, and the count is 0.

Now take a profile with wechat "w1", weibo "w2", facebook "f", twitter "t" and huawei "h". Every `hasBound` method returns true and the count is 5, the upper bound. The count has five independent checks, each adding at most one, so it always lies between 0 and 5. A value of only spaces, say twitter set to " ", counts as bound. That agrees with how the fragment decides its label today, since `TextUtils.isEmpty(" ")` is false. I keep that on purpose rather than trimming. Trimming would make the new answer differ from what users already see.

Two comments become false and need mending. The header says no method does more than read or write its own field. That no longer holds, so it now says that apart from the bound-account checks that is still the case. It also mentions that each bound account can be asked whether it is set and that all of them can be counted. The comment on wechat, which introduces the group of five, now states the rule: an account counts as bound when its field is neither null nor empty. It also names the new methods and notes why they avoid get and is names. The remark that nothing keeps these fields in step with an AccountBindData stays true and stays.

There is no threading or state concern. The methods read fields that the class already exposes through plain getters, and they write nothing. If a setter races with a `hasBound` call from another thread, the result is the same as a racing getter would give today. The class makes no promises there, and I add none. The helper is static and private, so it adds no visible API beyond the six methods.

A test should pin down the rule at its edges. A fresh instance gives false from all five `hasBound` methods and 0 from the count. Setting one field to "" still gives false and a count of 0. Setting it to a non-empty value gives true and a count of 1. Setting all five gives a count of 5. Clearing one back to null lowers the count again. Each `hasBound` method should be checked against its own field only: setting weibo must not make `hasBoundWechat()` true. That guards against a copy-paste slip across the five near-identical methods. A last case should check that `getWeibo()` still returns "" after `setWeibo("")`, confirming the raw values are untouched.

The change spans seven places in the file: the header comment, the group comment on wechat, one insertion after each of the five setters, and, in the last of those, the count and the helper. Each place serves the same single purpose of answering the bound-account question inside the bean. Nothing outside this file has to change for it to compile or to behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * A plain bean of the account profile, with a getter and a setter for each field, and no method
- * does more than read or write its own field. The current nickname and head image each come with a
- * flag saying whether they may be changed. A pending new_ nickname and head image each carry a
- * state number. The remaining fields hold contact details and the bound accounts.
+ * A plain bean of the account profile, with a getter and a setter for each field. Apart from the
+ * checks on the bound accounts, no method does more than read or write its own field. The current
+ * nickname and head image each come with a flag saying whether they may be changed. A pending new_
+ * nickname and head image each carry a state number. The remaining fields hold contact details and
+ * the bound accounts; each bound account can be asked whether it is set, and all of them can be
+ * counted.
  */
 package com.brirotix.proto;
 
@@ -178,7 +180,9 @@
 
     /**
      * wechat through huawei hold the bound third-party accounts, named as in AccountBindData, but
-     * nothing here keeps them in step with an AccountBindData.
+     * nothing here keeps them in step with an AccountBindData. An account counts as bound when its
+     * field is neither null nor empty; the hasBound methods and boundAccountCount apply that rule
+     * and use no get or is names, so that they do not look like further bean properties.
      */
     String wechat;
 
@@ -190,6 +194,13 @@
         this.wechat = wechat;
     }
 
+    /**
+     * True when a wechat account is bound.
+     */
+    public boolean hasBoundWechat() {
+        return bound(wechat);
+    }
+
     String weibo;
 
     public String getWeibo() {
@@ -200,6 +211,13 @@
         this.weibo = weibo;
     }
 
+    /**
+     * True when a weibo account is bound.
+     */
+    public boolean hasBoundWeibo() {
+        return bound(weibo);
+    }
+
     String facebook;
 
     public String getFacebook() {
@@ -210,6 +228,13 @@
         this.facebook = facebook;
     }
 
+    /**
+     * True when a facebook account is bound.
+     */
+    public boolean hasBoundFacebook() {
+        return bound(facebook);
+    }
+
     String twitter;
 
     public String getTwitter() {
@@ -220,6 +245,13 @@
         this.twitter = twitter;
     }
 
+    /**
+     * True when a twitter account is bound.
+     */
+    public boolean hasBoundTwitter() {
+        return bound(twitter);
+    }
+
     String huawei;
 
     public String getHuawei() {
@@ -231,6 +263,40 @@
     }
 
     /**
+     * True when a huawei account is bound.
+     */
+    public boolean hasBoundHuawei() {
+        return bound(huawei);
+    }
+
+    /**
+     * How many of wechat, weibo, facebook, twitter and huawei are bound, from 0 to 5.
+     */
+    public int boundAccountCount() {
+        int count = 0;
+        if (bound(wechat)) {
+            count++;
+        }
+        if (bound(weibo)) {
+            count++;
+        }
+        if (bound(facebook)) {
+            count++;
+        }
+        if (bound(twitter)) {
+            count++;
+        }
+        if (bound(huawei)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean bound(String account) {
+        return account != null && account.length() > 0;
+    }
+
+    /**
      * This class never derives it from nickname or new_nickname; it stays null until a caller sets
      * it.
      */
